The driver screen loses the selected tab whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. It always comes back on the first tab, and the launch intent's "backMain" value can force a tab the user had already left. Tab switching is also spread over the RadioGroup listener and setTabStatus, so one intent-driven switch commits the same hide/show twice. The wanted result is that a recreated screen shows the tab that was open before. Every tab change, however it is triggered, should go through one consistent path.

Today the screen switches fragments in two places. The RadioGroup listener in initData builds a transaction for each checked id. setTabStatus builds its own transaction for each "backMain" value and also calls setChecked on the matching radio button. When that button was not already checked, setChecked fires the group listener, so one request from an intent commits two identical hide/show transactions. The javadoc on setTabStatus admits this. The four branches for "login", "alter", "back" and "task" repeat the same three-fragment pattern with the indices written in by hand.

The bigger gap is recreation. onSaveInstanceState is empty and does not call super, so nothing survives. initData always adds the three fragments and hides indices 1 and 2, which means a recreated activity shows grabFragment. The view hierarchy state is not saved either, so the radio group probably falls back to whatever the layout checks. A driver who was on the third tab gets bounced to the first. Worse, the recreated activity gets the launching intent again. Its "backMain" extra, for example "login", is then applied on the first onResume as if it were a fresh request.

I want a single notion of "the tab on screen". A currentTab field holds the index into list, and TAB_SOURCE, TAB_DISTRIBUTION and TAB_MINE name the three positions that list's javadoc already fixes. One showTab method does the fragment work. It walks the list, shows the fragment at the index and hides the others in one new transaction. It then records currentTab and, for the mine tab, starts the first location check. It returns early when the index is out of range or already on screen. That early return removes the double commit: whichever of the listener or setTabStatus gets there first does the work, and the second call is a no-op.

setTabStatus shrinks to mapping the extra to an index and calling selectTab. selectTab checks the radio button if it is not already checked, which makes the listener call showTab. It then calls showTab itself, which covers the case where the button was already checked but the fragment shown is a different one. The string mapping moves into a small tabForBackMain that returns -1 for null or unknown values, so other values or no extra still leave the current tab alone. The listener becomes one line: map the checked id to an index with tabForCheckedId and pass it to showTab, which ignores -1 just as the old default branch did nothing.

For saving, I keep onSaveInstanceState free of super on purpose. Calling super would let the fragment manager restore its own copies of the three fragments. initData would then add three more into the same container, which is a much larger change in behaviour. Writing only currentTab into outState is enough: that bundle still comes back to onCreate. There, restoreTab reads the index, throws away anything outside TAB_SOURCE..TAB_MINE, and sets a restoredTab flag. initData then hides every fragment except the restored one in its first transaction. It also checks the matching radio button before the listener is attached, so no extra transaction or permission check fires from inside onCreate.

The restoredTab flag is what keeps the stale intent from winning. On the first onResume after a restore, setTabStatus skips the "backMain" extra and clears the flag. If a real new intent arrives through onNewIntent before that resume, onNewIntent clears the flag first, so the new request is honoured. The existing setIntent(null) at the end of setTabStatus stays, so later resumes still don't force a tab again.

The permission check needs care. Today isFirst0 is set in two copies, in the tab-three listener branch and in flushBVNum's mine branch, each calling allowPermissionWithCheck. I fold that into startFirstLocationCheck, so both triggers share the guard. When the restored tab is the mine tab, nobody taps it. The old trigger was the listener, which does not fire for a tab that is already checked. So setTabStatus ends by calling startFirstLocationCheck whenever currentTab is TAB_MINE. The call happens in onResume rather than onCreate because allowPermission calls myFragment.startLocation. By onResume the initial add transaction has been executed, whereas in onCreate it has only been committed. The isFirst0 guard makes the extra call harmless on every later resume.

Take an example under the present lines: the activity is on tab one and an intent with "backMain" = "alter" arrives. setTabStatus commits hide(0).hide(1).show(2). tab_three.setChecked(true) then fires the listener, which commits the same thing again and, with isFirst0 false, calls allowPermissionWithCheck. With the new lines, selectTab(TAB_MINE) checks tab_three. The listener runs showTab(2), which commits once, sets currentTab to 2 and starts the check. The follow-up showTab(2) returns early, and the trailing startFirstLocationCheck finds isFirst0 already true. The result is one commit and one permission request.

A second example is rotation while on the third tab. Today the new instance shows grabFragment. If it was launched with "login", onResume also re-selects tab one, and the mine tab's first check only runs again once the user taps tab three or the mine badge count is positive. With the new lines, outState carries currentTab = 2 and restoreTab sets currentTab to 2 and restoredTab to true. initData adds all three fragments, hides 0 and 1, and checks tab_three silently. The first onResume ignores "login" and starts the location check once, because isFirst0 is a fresh false on the new instance.

I also consider an "alter" request while the third tab is already on screen. Before, setTabStatus committed a redundant transaction and the listener stayed quiet because tab_three was already checked. Now selectTab sees the button checked and showTab returns early, so nothing is committed. The comment about starting a new transaction per switch, because a committed one cannot be committed again, still holds. It moves into showTab's javadoc because showTab is now where transactions are started.

Comments need mending. The list javadoc said the listener and setTabStatus rely on the index order; now the TAB_ constants do. setTabStatus's javadoc described the duplicate commit and must describe the restore skip instead. The class header gains a sentence about keeping the tab across recreation. onSaveInstanceState gets a comment explaining why super stays out. flushBVNum's javadoc remains accurate, since a positive mine count still starts the first check unless the tab already did.

Nothing outside the class should notice new names. flushBVNum keeps its signature, the permission callbacks the dispatcher calls are untouched, and onRequestPermissionsResult still forwards exactly as before. A test can pin down the behaviour. Recreate the activity while on the third tab and assert that myFragment is the only visible fragment and tab_three is checked. Deliver "alter" from tab one and assert that only one transaction shows myFragment. Check that a saved index outside 0..2 falls back to tab one. Check that an intent through onNewIntent after a restore still selects its tab.

@@ -5,6 +5,7 @@
  * hide the badges on the bottom buttons. Opening the third tab, or a positive count for the mine
  * badge, starts a one-time fine-location check through MainActivityPermissionsDispatcher. That
  * check calls back into allowPermission, denyPermission, neverAskPermission or showPermission.
+ * The tab on screen is kept in the saved state, so a recreated activity comes back on the same tab.
  */
 package com.beldalia.driver.activity;
 
@@ -49,10 +50,24 @@
     private FragmentManager fragmentManager;             //Fragment管理器
     private FragmentTransaction transaction;    //Fragment事务
     /**
-     * Index 0 is grabFragment, 1 is goFragment and 2 is myFragment; the tab listener and
-     * setTabStatus both rely on this order.
+     * Index 0 is grabFragment, 1 is goFragment and 2 is myFragment; the TAB_ constants below rely
+     * on this order.
      */
     private List<Fragment> list;
+    private static final int TAB_SOURCE = 0;
+    private static final int TAB_DISTRIBUTION = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index in list of the fragment on screen; every tab change goes through showTab, which keeps
+     * this up to date.
+     */
+    private int currentTab = TAB_SOURCE;
+    /**
+     * True when currentTab came from saved state, so the first resume ignores the "backMain" extra
+     * of the intent the activity was recreated with.
+     */
+    private boolean restoredTab = false;
     private RadioButton tab_one, tab_two, tab_three;
     private DistributionFragment goFragment;
     private GrabFragment grabFragment;
@@ -177,7 +192,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ScreenUtils.setWindowStatusBarColor1(this);
+        restoreTab(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Takes the tab saved by onSaveInstanceState; a missing or out-of-range index leaves the first
+     * tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SOURCE);
+        if (savedTab < TAB_SOURCE || savedTab > TAB_MINE) {
+            return;
+        }
+        currentTab = savedTab;
+        restoredTab = true;
     }
 
     /**
@@ -194,46 +226,124 @@
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent so setTabStatus sees the new "backMain" extra on the onResume
         // that follows.
+        // A new intent is a real request, so it wins over a tab restored from saved state.
+        restoredTab = false;
         setIntent(intent);
         super.onNewIntent(intent);
     }
 
     /**
      * A "backMain" of "login" selects tab 0, "alter" or "back" selects tab 2, and "task" selects
-     * tab 1; other values or no extra leave the current tab. Checking a radio button can also fire
-     * the group listener, which commits the same hide/show again and, for tab three, may start the
-     * first permission check.
+     * tab 1; other values or no extra leave the current tab. The extra is skipped on the first
+     * resume after the tab was restored from saved state, because that intent is not a new request.
+     * Whenever the third tab is on screen afterwards, the first permission check starts if it has
+     * not run yet.
      */
     private void setTabStatus() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getStringExtra("backMain") != null) {
-                if (intent.getStringExtra("backMain").equals("login")) {
-                    tab_one.setChecked(true);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(list.get(1)).hide(list.get(2)).show(list.get(0)).commit();
-                } else if (intent.getStringExtra("backMain").equals("alter")) {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(list.get(0)).hide(list.get(1)).show(list.get(2)).commit();
-                    tab_three.setChecked(true);
-                }else if (intent.getStringExtra("backMain").equals("back")) {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(list.get(0)).hide(list.get(1)).show(list.get(2)).commit();
-                    tab_three.setChecked(true);
-                } else if (intent.getStringExtra("backMain").equals("task")) {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(list.get(0)).hide(list.get(2)).show(list.get(1)).commit();
-                    tab_two.setChecked(true);
-                }
-            }
+        if (intent != null && restoredTab == false) {
+            int index = tabForBackMain(intent.getStringExtra("backMain"));
+            if (index >= 0) {
+                selectTab(index);
+            }
+        }
+        restoredTab = false;
+        if (currentTab == TAB_MINE) {
+            startFirstLocationCheck();
         }
         // Clears the intent so later resumes, such as returning from another screen, don't force
         // the same tab again.
         setIntent(null);
     }
 
+    /**
+     * Returns the tab index for a "backMain" value, or -1 for null or an unknown value.
+     */
+    private int tabForBackMain(String backMain) {
+        if (backMain == null) {
+            return -1;
+        }
+        if (backMain.equals("login")) {
+            return TAB_SOURCE;
+        } else if (backMain.equals("alter") || backMain.equals("back")) {
+            return TAB_MINE;
+        } else if (backMain.equals("task")) {
+            return TAB_DISTRIBUTION;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab index for a radio button id, or -1 for any other id.
+     */
+    private int tabForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_one:
+                return TAB_SOURCE;
+            case R.id.tab_two:
+                return TAB_DISTRIBUTION;
+            case R.id.tab_three:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case TAB_SOURCE:
+                return tab_one;
+            case TAB_DISTRIBUTION:
+                return tab_two;
+            case TAB_MINE:
+                return tab_three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the radio button for index, which lets the group listener switch the fragment, and
+     * then makes sure the fragment is shown even if the button was already checked.
+     */
+    private void selectTab(int index) {
+        RadioButton button = tabButton(index);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment at index and hides the others in a new transaction, because a committed
+     * transaction cannot be committed again. Asking for the tab already on screen does nothing, so
+     * the listener and selectTab may both call it for one switch. Opening the third tab for the
+     * first time starts the location permission check.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= list.size() || index == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                transaction.show(list.get(i));
+            } else {
+                transaction.hide(list.get(i));
+            }
+        }
+        transaction.commit();
+        currentTab = index;
+        if (index == TAB_MINE) {
+            startFirstLocationCheck();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is left out so the fragment manager does not restore its own fragments next to the
+        // ones initData adds; only the tab on screen is kept.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -277,14 +387,21 @@
             }
         } else if (name.equals("mineFragment")) {
             if (size > 0) {
-                if (isFirst0 == false) {
-                    isFirst0 = true;
-                    MainActivityPermissionsDispatcher.allowPermissionWithCheck(MainActivity.this);
-                }
+                startFirstLocationCheck();
                 mineBv.setVisibility(View.VISIBLE);
             } else {
                 mineBv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Starts the fine-location check the first time any trigger asks for it in this instance.
+     */
+    private void startFirstLocationCheck() {
+        if (isFirst0 == false) {
+            isFirst0 = true;
+            MainActivityPermissionsDispatcher.allowPermissionWithCheck(MainActivity.this);
         }
     }
 
@@ -323,40 +440,23 @@
         fragmentManager = getSupportFragmentManager();
         //开启事务  从0开始
         transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, list.get(0));
-        transaction.add(R.id.fragment_container, list.get(1));
-        transaction.add(R.id.fragment_container, list.get(2));
-        transaction.hide(list.get(1));
-        transaction.hide(list.get(2));
+        // Only the current tab, the first one or the one restored from saved state, stays visible.
+        for (int i = 0; i < list.size(); i++) {
+            transaction.add(R.id.fragment_container, list.get(i));
+            if (i != currentTab) {
+                transaction.hide(list.get(i));
+            }
+        }
         transaction.commit();
+        // Checked before the listener is set, so this does not switch or start the permission check.
+        tabButton(currentTab).setChecked(true);
 
         //建立监听
         RadioGroup group = (RadioGroup) findViewById(R.id.tab_menu);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction is started for each switch, because a committed transaction
-                // cannot be committed again.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.tab_one:
-                        transaction.hide(list.get(1)).hide(list.get(2)).show(list.get(0)).commit();
-                        break;
-                    case R.id.tab_two:
-                        transaction.hide(list.get(0)).hide(list.get(2)).show(list.get(1)).commit();
-                        break;
-                    case R.id.tab_three:
-                        transaction.hide(list.get(0)).hide(list.get(1)).show(list.get(2)).commit();
-                        // Opening the third tab for the first time starts the location permission
-                        // check.
-                        if (isFirst0 == false) {
-                            isFirst0 = true;
-                            MainActivityPermissionsDispatcher.allowPermissionWithCheck(MainActivity.this);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showTab(tabForCheckedId(checkedId));
             }
         });
     }
